DividerView tells its tiled divider how much room it has, but those figures ignore any padding applied to the view through applyPadding. A divider with padding is therefore told it can fill space that the padding already occupies, so its size information disagrees with the area left for it.

Callers should be able to ask for the padding to be left out of the reported space, separately for width and for height, and to change that choice on a live view. Screens that do not ask must keep today's figures, and the reported size must never become negative.

DividerView has one real job beyond holding style data: it tells its TiledDividerView child how much space it may fill. It does that at two moments. In onMeasure it passes the raw sizes from the two measure specs, and in onLayout it passes its own width together with the parent's height. Both go through notifyLayoutSize, which hands w and h unchanged to setAvailableSize.

The gap is padding. The ordinary setPadding is documented here as a no-op override, and applyPadding exists precisely to get around it by calling super.setPadding. So padding on this view is a deliberate, supported thing. Once it is set, LinearLayout takes it into account when it measures and places the child, but neither notification does. The child receives two accounts of its room: a measure spec that allows for the padding and an available size that does not.

A concrete case shows it. Suppose the view has 20 pixels of padding on the left and right and 6 on the top and bottom, and is measured with a 300 EXACTLY width spec and a 40 AT_MOST height spec. Today the child is told 300 by 40, although only 260 by 28 remains inside the padding. If the view is then laid out 300 wide in a parent 400 tall, the child is told 300 by 400.

How visible this is depends on what TiledDividerView does with the figures. It probably uses them to decide how far to repeat its tile, in which case a padded divider prepares a run longer than the area it can show and the end is cut off. That still has to be checked there, but the mismatch in the numbers is plain from this class alone.

The simplest response would be to subtract padding always. I don't want that, because existing screens already combine this view with padding: GameDetailsFragment applies 2dp at the top and bottom and nothing at the sides. Unconditional subtraction would change the height its divider is told, and that screen may have been tuned around the current number. So this has to be a choice the caller makes, with the present behaviour as the default.

I also want the choice to be per axis. The two kinds of padding tend to mean different things on a divider: for a line running across the screen, side padding shortens the line, while top and bottom padding is only breathing room around it. A caller may want the first reflected in the width without touching the height. A single switch would force both, so setPaddingReserved takes one boolean for horizontal and one for vertical, each with its own getter.

I considered deriving the axis from the direction value the view holds. That would tie the behaviour to the meaning of an integer this class only stores, and it would decide for callers something they can state themselves. Two explicit booleans are clearer and leave direction alone.

The subtraction belongs in notifyLayoutSize rather than in the two overrides. Both notifications already pass through it, so measure and layout cannot drift apart, and each override keeps choosing its own starting figures. With both axes reserved, the example above gives 260 by 28 during measure and 260 by 388 during layout. With only the horizontal axis reserved it gives 260 by 40 and then 260 by 400. With neither, the child still gets 300 by 40 and 300 by 400.

The layout height deserves a thought, since it is the parent's height and not this view's. Taking this view's top and bottom padding off it is still the consistent thing to do: the parent's height is treated as the upper limit for the divider, and the padding is room within that limit that the child cannot use. I don't want to swap in the view's own height at the same time, because that would be a different change with its own consequences for callers who never asked for anything.

Small sizes need care. A measure spec with UNSPECIFIED mode commonly carries a size of 0, and onMeasure reads the size whatever the mode. With 40 pixels of horizontal padding, plain subtraction would tell the child it has -40 pixels, which is a value it has never had to expect from that spec. A small helper therefore floors the result at zero. It only runs for a reserved axis, so the unreserved path passes the incoming number through untouched.

Changing the option on a live view is the least obvious part. Requesting a layout on the DividerView alone makes it measure again and call setAvailableSize with the new figures. The padding itself has not moved, though, so the spec LinearLayout gives the child can be identical to last time, and Android may then reuse the child's previous measurement. Unless setAvailableSize itself asks for a layout, the new size could be heard and not acted on. So the setter calls requestLayout on the child as well as on this view. If the setter is called with the values already in force it returns early and schedules nothing.

Changing the padding after the option is on needs no extra code. applyPadding goes to the platform's setPadding, which requests a layout when the values differ, and notifyLayoutSize reads the padding fresh on every call instead of keeping a copy. The order in which a caller sets padding and the option therefore does not matter, and calling the setter before a child exists is fine too, because the flags are simply there when the first notification happens.

Several comments stop being accurate once this exists and have to move with it. The description at the top of the file says the view passes its own width and its parent's height, the onMeasure comment says the spec sizes reach the child as they are and gives 300 and 40 as its example, and the onLayout comment says what layout reports. Each should mention the optional deduction. The applyPadding documentation should also point to the new method, since that is where someone setting padding will look first.

A test should use a TiledDividerView that records what it is told. It should pin the default first: with padding applied and nothing else called, measure passes 300 and 40 for the specs above. Then it should check each axis alone and both together, in measure and in layout, and a zero-sized spec with padding, which must give 0. A last case should flip the option on a view that is already laid out and confirm that the child has a layout requested and hears the new size on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Hosts at most one TiledDividerView child inside a LinearLayout and keeps it told how much space
  * it may fill. When this view measures, it passes the width and height from the measure specs to
- * the child. When it lays out, it passes its own width and its parent's height. It also holds the
+ * the child. When it lays out, it passes its own width and its parent's height. Callers can ask for
+ * this view's padding to be taken off the width, the height or both first. It also holds the
  * style data the StyledView2 interface asks for (style id, brand, colours, drawable holder), so
  * StyleApplier can style it and each child it adds with the same brand.
  */
@@ -56,6 +57,16 @@
 	 * size notifications are dropped.
 	 */
 	private TiledDividerView childView;
+	/**
+	 * Whether the left and right padding is taken off the width passed to the child. Off by
+	 * default, so the child is told the full width.
+	 */
+	private boolean horizontalPaddingReserved;
+	/**
+	 * Whether the top and bottom padding is taken off the height passed to the child. Off by
+	 * default, so the child is told the full height.
+	 */
+	private boolean verticalPaddingReserved;
 
 	public DividerView(String styleId, Integer brand, Context context,
 			int direction) {
@@ -206,7 +217,9 @@
 	}
 
 	/**
-	 * Applies padding directly, bypassing the no-op setPadding override.
+	 * Applies padding directly, bypassing the no-op setPadding override. The size passed to the
+	 * child allows for this padding only on the axes chosen with
+	 * {@link #setPaddingReserved(boolean, boolean)}.
 	 * 
 	 * @param left
 	 * @param top
@@ -218,6 +231,44 @@
 		super.setPadding(left, top, right, bottom);
 	}
 
+	/**
+	 * Chooses whether this view's padding is left out of the space offered to the tiled divider.
+	 * Until this is called neither axis is reserved and the child is told the full size.
+	 *
+	 * @param horizontal
+	 *            true to take the left and right padding off the available width
+	 * @param vertical
+	 *            true to take the top and bottom padding off the available height
+	 */
+	public void setPaddingReserved(boolean horizontal, boolean vertical) {
+		if (horizontalPaddingReserved == horizontal
+				&& verticalPaddingReserved == vertical) {
+			return;
+		}
+		horizontalPaddingReserved = horizontal;
+		verticalPaddingReserved = vertical;
+		// The child's measure specs do not depend on this option, so the child is marked too.
+		// Otherwise its previous measurement could be reused despite the new available size.
+		if (childView != null) {
+			childView.requestLayout();
+		}
+		requestLayout();
+	}
+
+	/**
+	 * @return true if the left and right padding is taken off the available width
+	 */
+	public boolean isHorizontalPaddingReserved() {
+		return horizontalPaddingReserved;
+	}
+
+	/**
+	 * @return true if the top and bottom padding is taken off the available height
+	 */
+	public boolean isVerticalPaddingReserved() {
+		return verticalPaddingReserved;
+	}
+
 	@Override
 	public void setBackgroundColor(StateColor backgroundColour) {
 		this.backgroundColour = backgroundColour;
@@ -266,25 +317,46 @@
 	
 	@Override
 	protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
-		// Layout reports this view's width together with the parent's height rather than its own.
-		// The parent is cast to View for this.
+		// Layout starts from this view's width together with the parent's height rather than its
+		// own. The parent is cast to View for this. Reserved padding comes off in notifyLayoutSize.
 		notifyLayoutSize(this.getWidth(), ((View) this.getParent()).getHeight());
 		super.onLayout(changed, left, top, right, bottom);
 	}
 	
 	@Override
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-		// Sizes come straight from the measure specs, whatever their mode, and reach the child
-		// before super.onMeasure measures it. Example: a 300 EXACTLY width spec and a 40 AT_MOST
-		// height spec pass 300 and 40.
+		// Sizes come straight from the measure specs, whatever their mode, lose any reserved
+		// padding and reach the child before super.onMeasure measures it. Example: a 300 EXACTLY
+		// width spec and a 40 AT_MOST height spec pass 300 and 40, or 260 and 40 when 20 of left
+		// and 20 of right padding are reserved.
 		notifyLayoutSize(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 		super.onMeasure(widthMeasureSpec,heightMeasureSpec);
 	}
 	
+	/**
+	 * Passes the available size to the child, less this view's padding on each reserved axis. The
+	 * padding is read on every call, so later applyPadding calls are picked up.
+	 */
 	private void notifyLayoutSize (int w, int h) {
 		if (childView != null) {
-			childView.setAvailableSize(w, h);
-		}
+			int availableWidth = w;
+			int availableHeight = h;
+			if (horizontalPaddingReserved) {
+				availableWidth = removePadding(w, getPaddingLeft(), getPaddingRight());
+			}
+			if (verticalPaddingReserved) {
+				availableHeight = removePadding(h, getPaddingTop(), getPaddingBottom());
+			}
+			childView.setAvailableSize(availableWidth, availableHeight);
+		}
+	}
+
+	/**
+	 * Takes the padding at both ends off a size. The result stops at zero, because a measure spec
+	 * may carry a size smaller than the padding.
+	 */
+	private static int removePadding (int size, int before, int after) {
+		return Math.max(0, size - before - after);
 	}
 
 
